The results list only ever paints the first row's bar green, and it decides that by comparing the first row's percentage text with the second row's. If the list arrives with a smaller share first, such as "40" followed by "60", the losing option is shown as the winner. A leader further down the list is never marked. Values that are equal but written differently, like "50" and "50.0", count as different. We want the green bar on whichever option truly has the highest share, and on no row when the top share is tied or zero.

Today the coloring logic in onBindViewHolder first restores holder.defaultProgressDrawable. Then, only when position is 0, it checks that the row's getVotingPer() is non-null and not "0". It then compares that string, case-insensitively, with the percentage string of the next row, or with itself when there is only one row. If the two strings differ, the first row gets R.drawable.rounded_progressbar_green. No other position can ever be painted.

That rule is only right if the server always sorts options from highest to lowest share. Nothing here enforces that order. "Differs from the second row" is also not the same as "beats the second row". With percentages "40" and "60", position 0 has "40", which is non-null, not "0", and different from "60", so the 40 % option turns green and the 60 % option stays default. With "60", "20", "60", the first row differs from the second, so it turns green even though the third row ties it. The text comparison also treats "50" and "50.0" as different values, which paints one side of a real tie.

What I want is for the adapter to find the leading option itself. That is the row whose percentage, read as a number, is strictly higher than every other row's. Only that row turns green, wherever it sits. When no such row exists, every bar keeps its default drawable. That covers a tie for the top, a top value of zero, and a list with fewer than two rows. The single-row case matches what happens today, where the row is compared with itself and stays default.

I considered keeping the position == 0 check and only switching the comparison to numbers. That still leaves the wrong row green whenever the order is not descending, so it fixes only half of the problem. I also considered sorting the list before display. That would reorder rows the caller handed in, and the adapter reads electionResultResponse.getResult() fresh on every call rather than holding its own copy. Scanning for the leader leaves the order untouched and fits that existing pattern.

So I'll add a private leadingPosition() next to getItemCount. It walks the result list, tracks the highest value seen above zero and its index, and marks a tie when a later value equals that highest one. It returns -1 on a tie, when nothing exceeds zero, or when the list has fewer than two entries. The bind code then becomes a single check: position == leadingPosition() sets the green drawable. The existing restore of the default drawable just above it stays, so a recycled holder that was green is put back first. Because the leader is recomputed from the whole list on each bind, each row's color is settled at the moment it binds.

Parsing gets its own small static helper, parsePercentage. It returns 0 for a null or empty string and for text Float.parseFloat rejects, so those rows simply cannot lead. I am deliberately not routing the progress-bar fill through this helper. That code keeps its own null and empty check and its own Float.parseFloat call with the truncating cast, so "66.7" still fills 66 of 100. Changing how malformed text behaves there is a separate question from choosing the highlighted row. A string like "NaN" parses to NaN, which fails both the greater-than and the equality test, so it is ignored rather than crowning or tying anything.

The scan is linear in the number of options and runs once per bind, so a full pass is quadratic in the row count. Poll options are a handful of rows, so I'm not adding any stored state for it. Keeping it stateless also means there is nothing that can go stale relative to the response object.

Some examples. For "40", "60", the old code paints position 0 green. The new code finds leader index 1, so only the 60 % row is green. For "50", "50.0", the old code paints position 0 because the strings differ. The new code sees 50 equal to 50, marks a tie, returns -1, and both bars stay default. For "0", "0", both versions leave everything default, since nothing exceeds zero. For a single "70" row, both leave it default. For "20", "30", "75", only the third row turns green now, where before the first row was painted.

The constructor and the public holder are untouched. The one caller, which builds the adapter from an activity and an ElectionResultResponse, keeps working as is. The visible change is only which bar is green. The class comment says binding decides "whether the first row is painted green". I'll reword it to describe the sole leading row, and replace the long inline comment about the position-0 rule with one describing the numeric leader rule.

A test should pin down the cases above. The green drawable should land on the strictly highest row when it is not first. Ties, including "50" against "50.0", should leave every row default. All-zero lists and single-row lists should stay default. An unparseable or null percentage should never be chosen as leader. It is also worth checking that rebinding a holder that was green to a non-leading position restores the default drawable.

@@ -3,7 +3,8 @@
  * option name, its percentage as text and the same percentage as a bar out of 100. The response
  * passed to the constructor is read again on every call, so getItemCount and onBindViewHolder work
  * on the same list. Rows come from onCreateViewHolder, whose holder records the bar's default
- * drawable so binding can restore it before deciding whether the first row is painted green.
+ * drawable so binding can restore it before deciding whether the row is the sole leader, the one
+ * whose percentage is numerically higher than every other row's, and so is painted green.
  */
 package com.valderex.laspotech.newTheme.poll;
 
@@ -42,6 +43,32 @@
         return electionResultResponse.getResult().size();
     }
 
+    /**
+     * Returns the index of the row whose percentage, read as a number, is strictly higher than
+     * every other row's, or -1 when there is no such row: fewer than two rows, a tie for the
+     * highest value, or a highest value of zero.
+     */
+    private int leadingPosition() {
+        int size = electionResultResponse.getResult().size();
+        if (size < 2) {
+            return -1;
+        }
+        int leader = -1;
+        float highest = 0f;
+        boolean tied = false;
+        for (int i = 0; i < size; i++) {
+            float value = parsePercentage(electionResultResponse.getResult().get(i).getVotingPer());
+            if (value > highest) {
+                highest = value;
+                leader = i;
+                tied = false;
+            } else if (value == highest && leader != -1) {
+                tied = true;
+            }
+        }
+        return tied ? -1 : leader;
+    }
+
     @SuppressLint({})
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
@@ -67,18 +94,28 @@
 
         // Progress Bar Coloring Purpose
         holder.progressBar.setProgressDrawable(holder.defaultProgressDrawable);
-        // Only the first row can turn green, after the default drawable was put back above so a
-        // recycled holder never keeps a green bar. It turns green when its percentage is non-null,
-        // not "0", and differs as text from the second row's: "60" against "40" is green, "50"
-        // against "50" is not. With a single row the index stays 0, the row is compared with
-        // itself and keeps the default drawable.
-        if (position == 0) {
+        // Only the row with the strictly highest percentage turns green, after the default drawable
+        // was put back above so a recycled holder never keeps a green bar. Percentages are compared
+        // as numbers across all rows, so "60" against "40" is green wherever the "60" row sits, and
+        // "50" against "50.0" is a tie that leaves both rows default. A single row, a tie for the
+        // top or a top of 0 keeps every bar default.
+        if (position == leadingPosition()) {
+            holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_progressbar_green));
+        }
+    }
 
-            if (electionResultResponse.getResult().get(position).getVotingPer() != null && !electionResultResponse.getResult().get(position).getVotingPer().equalsIgnoreCase("0")) {
-                if (!electionResultResponse.getResult().get(position).getVotingPer().equalsIgnoreCase(electionResultResponse.getResult().get(position < electionResultResponse.getResult().size() - 1 ? position + 1 : position).getVotingPer())) {
-                    holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_progressbar_green));
-                }
-            }
+    /**
+     * Reads a percentage string as a number for choosing the leading row; null, empty or
+     * unparseable text counts as 0 so such a row can never lead.
+     */
+    private static float parsePercentage(String votingPer) {
+        if (votingPer == null || votingPer.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(votingPer);
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
